The net-flow history chart goes wrong when the report gives its main inflow and main outflow columns in different units. The chart then has no flow unit, the two sets of bars are drawn on unrelated scales, and today's live bar and the title total are also scaled incorrectly. Bars, live row, axis unit and total should all agree in that case, and the unit and scale the view exposes for report data should match them. Whitespace around a unit should not matter, and a column with a blank unit keeps following the other. Reports with one common unit must look the same as now.

The weakness sits in how the view picks a unit for report data. `getUnit(true)` and `getUnitScale(true)` each compare `mainNetFlowInUnit` with `mainNetFlowOutUnit`. They accept a unit if both sides match after trimming or if only one side is non-empty. In every other case, including two valid units that differ, both functions fall back to an empty string. The two headers are read separately, so nothing in this logic guarantees that they carry the same unit.

With that fallback, `drawChart` takes one `unitScale` and multiplies both the inflow and the outflow by it. The scale comes from `CalculateUtils.convertReportUnitToNumber` called with an empty unit, which probably yields 1. Values meant in different units are therefore summed as if they shared one. The bars have the same problem, because `netFlowIn` and `netFlowOut` are appended to the chart lists exactly as parsed.

A concrete case shows how bad this gets. Suppose the inflow column is in 万元 with the value 5000, and the outflow column is in 亿元 with the value -0.8. I assume the converter maps these units to 10000 and 100000000, and an empty unit to 1. Today the bars are 5000 and -0.8, the flow unit is empty, and `maxValue` becomes 4999.2 yuan. The real interval total is 50,000,000 minus 80,000,000, which is -30,000,000 yuan. So the amount is wrong and so is its sign.

The live row suffers as well. When report rows exist, it is divided by `getUnitScale(true)`, which is the scale of the empty unit in this case. A live flow of 2,000,000 yuan would then be plotted as 2000000.00 next to a report bar of 5000 that really stands for 50,000,000 yuan. The smaller flow towers over the larger one.

The cause is that one number plays two roles. Summing into yuan needs the scale of the column a value came from, while plotting needs one scale shared by everything on the axis. These coincide only when the columns share a unit. I therefore want a small value object, `ReportFlowUnits`, that holds the display unit, its scale and the scale of each column, with methods that convert a column value to yuan or to the display unit.

`resolveReportUnits` builds that object and becomes the only place where the two header units are compared. `getUnit(true)` returns its `unit` and `getUnitScale(true)` returns its `scale`. The existing comment warns that the two functions must stay in sync or labels and scaling would disagree. With the selection shared, that agreement follows from the structure and no longer depends on two copies of the same conditions. Both functions keep their signatures, since they are public and other code may call them.

For differing units I have to pick one to display, and I choose the one with the smaller scale. The larger one would give shorter axis numbers, but it can hide small flows. The live row is formatted to two decimals, so a flow of 300,000 yuan divided by 100000000 would be formatted as 0.00. In 万元 the same flow is 30.00. Large numbers on the axis are a milder problem than a bar that collapses to zero.

I also considered converting everything to yuan before plotting. That would be simple, but it would change the axis for every report that already has a consistent unit, and those must look the same as now. Another option is to rewrite the bean's strings when the table arrives, but that would put converted values into an object that holds the report's own data. Converting at the point where rows are appended leaves the bean alone.

Under the new lines, the example gives a display unit of 万元 with a scale of 10000. The inflow bar stays at 5000, and the outflow bar becomes -0.8 times 100000000 divided by 10000, which is -8000. The total is -30,000,000 yuan, so the title's sign is correct. The live flow of 2,000,000 yuan becomes 200.00 in the same unit.

For a report where both columns are in 万元, the column scales equal the display scale. `toDisplay` then returns the value untouched, without a multiplication and division that could introduce rounding, and the yuan sum multiplies by the same scale as before. The same holds when only one column has a unit, because that unit then supplies all three scales.

Whitespace deserves a deliberate decision. Currently a unit consisting only of spaces is not empty for `TextUtils.isEmpty`, so it counts as a conflicting unit, and a single non-empty unit is returned untrimmed. I trim both sides first, so a blank unit counts as missing and the label has no stray spaces. Two different spellings with the same scale, such as 万 and 万元, resolve to the inflow column's spelling, because the comparison uses `inScale <= outScale`.

Some units may not be convertible. If the units differ and either scale is zero or negative, there is no sound common unit, so I keep the present result: an empty label and the empty unit's scale for both columns. If resolution throws, the error is logged as elsewhere in this class and every scale is 0. The total from report rows is then 0, the bars stay raw, and the live row's `takeIf` skips its division. This cannot detect units that differ in kind, such as two currencies, if the converter gives both a positive scale.

Missing values need no special handling. The sum still checks `isNaN` before adding, and NaN stays NaN through the display conversion, so a date with an unparsable flow keeps its slot in the parallel lists. The close price is appended without conversion, because it has nothing to do with the flow unit. The live flow is already in yuan, so it goes into `maxValue` as it is.

A test should feed a report with inflow in 万元 and outflow in 亿元, then check that `getUnit(true)` gives 万元, that `getUnitScale(true)` gives 10000, that the bars are 5000 and -8000, and that the total is -30,000,000. Swapping the two units should pick 万元 again, which pins the choice to the scale and not to the column order. Further cases should cover equal units with unchanged values, a blank unit on one side, units padded with spaces, and a live row added to a mixed-unit report. The last one matters most, because it is where the report scale and the live yuan value meet.

@@ -7,7 +7,9 @@
  * go through onSpeedCallback and applySpeedData, which update mClosePrice and mCurrentNetFlow and
  * redraw when the report has no row for today. drawChart merges the last N report rows with a
  * synthetic "today" row built from that live state, and stores the title in mTitleText, which the
- * communicator reads back.
+ * communicator reads back. The report may state its inflow and outflow columns in different units;
+ * resolveReportUnits picks one display unit for both, the bars are converted to it, and the title
+ * total is summed in yuan with each column's own scale.
  */
 package com.selmetix.f5.bottom.view.capital
 
@@ -224,8 +226,8 @@
             val netFlowInData = ArrayList<Double>()
             val netFlowOutData = ArrayList<Double>()
             val closePriceData = ArrayList<Double>()
-            // Accumulates the title total in yuan: report values are multiplied by their unit
-            // scale, and the live flow, already in yuan, is added as is.
+            // Accumulates the title total in yuan: report values are multiplied by the scale of
+            // the column they come from, and the live flow, already in yuan, is added as is.
             var maxValue = 0.0                          // 区间净流入额合计（单位：元）
             var hasReportData = false
             // Becomes true when report rows were drawn or a live row was added; only then is the
@@ -268,8 +270,8 @@
                         }
                     }
 
-                    // 单位倍率, 用于流入流出加总
-                    val unitScale = getUnitScale(true)
+                    // 两列单位可能不一致: 加总时各自换算为元, 绘制时统一换算为展示单位
+                    val units = resolveReportUnits()
                     var netFlowIn: Double
                     var netFlowOut: Double
                     var index: Int = startIndex
@@ -280,17 +282,17 @@
                             netFlowIn = parseFlow(it.mainNetFlowIn)
                             netFlowOut = parseFlow(it.mainNetFlowOut)
                             if (!netFlowIn.isNaN()) {
-                                maxValue += netFlowIn * unitScale
+                                maxValue += units.inflowToYuan(netFlowIn)
                             }
                             if (!netFlowOut.isNaN()) {
-                                maxValue += netFlowOut * unitScale
+                                maxValue += units.outflowToYuan(netFlowOut)
                             }
                             // 1. 时间/日期
                             xData.add(it.reportDate ?: "")
                             // 2. 主力流入额
-                            netFlowInData.add(netFlowIn)
+                            netFlowInData.add(units.inflowToDisplay(netFlowIn))
                             // 3. 主力流出额
-                            netFlowOutData.add(netFlowOut)
+                            netFlowOutData.add(units.outflowToDisplay(netFlowOut))
                             // 4. 收盘价
                             closePriceData.add(parseFlow(it.closePrice))
                         }
@@ -298,7 +300,7 @@
                     }
 
                     // 到此表格请求结束, 可以确认1个前提条件: 若存在数据则, 必定已拿到单位信息
-                    netFlowUnit = getUnit(true)
+                    netFlowUnit = units.unit
                     shouldGetFlowUnit = true
                     hasReportData = true
                 }
@@ -311,9 +313,10 @@
             }
 
             if (model != null) {
-                // The live row uses the report's scale when report rows exist, so its bar matches
-                // their unit; otherwise it uses the live scale. A non-positive scale (0 comes from
-                // getUnitScale's catch path) skips the division, and the row is then appended with
+                // The live row uses the report's display scale when report rows exist, so its bar
+                // matches the converted report bars; otherwise it uses the live scale. A
+                // non-positive scale (0 is the fallback after an exception) skips the division,
+                // and the row is then appended with
                 // NaN values.
                 getUnitScale(hasReportData).takeIf { it > 0 }?.apply {
                     // 避免单位倍率为0
@@ -508,28 +511,12 @@
      */
     fun getUnit(fromReport: Boolean): String? {
         try {
-            // A unit is used when both sides agree after trimming or only one side is non-empty;
-            // that single unit is returned untrimmed. If the two units differ, both are empty, or
-            // there is no bean, the result is "". The live path returns the unit half of the
-            // language-specific pair for mCurrentNetFlow, or "" when that is null. An exception
-            // returns null.
+            // The report path returns the display unit shared by both flow columns. It is "" when
+            // neither column has a unit, when two differing units cannot be converted, or when
+            // there is no bean. The live path returns the unit half of the language-specific pair
+            // for mCurrentNetFlow, or "" when that is null; an exception there returns null.
             if (fromReport) {
-                mReportBean?.run {
-                    val inUnit = mainNetFlowInUnit
-                    val outUnit = mainNetFlowOutUnit
-                    return if (
-                        !TextUtils.isEmpty(inUnit) && !TextUtils.isEmpty(outUnit) &&
-                        inUnit.trim().isSameText(outUnit.trim())
-                    ) {
-                        inUnit.trim()
-                    } else if (!TextUtils.isEmpty(inUnit) && TextUtils.isEmpty(outUnit)) {
-                        inUnit
-                    } else if (!TextUtils.isEmpty(outUnit) && TextUtils.isEmpty(inUnit)) {
-                        outUnit
-                    } else {
-                        ""
-                    }
-                }
+                return resolveReportUnits().unit
             } else {
                 mCurrentNetFlow?.let { flow ->
                     // 速度返回之时, 已经拿到数据, 可以进行数据转化
@@ -551,30 +538,13 @@
      * 获取单位映射值, fromReport = true | false <--> 报表数据 | 速度数据
      */
     fun getUnitScale(fromReport: Boolean): Long {
-        // This uses the same unit selection as getUnit and must stay in sync with it, or labels
-        // and scaling would disagree. The live path truncates the pair's numeric half to Long and
+        // The report path returns the scale of the unit that getUnit returns, since both read it
+        // from resolveReportUnits. The live path truncates the pair's numeric half to Long and
         // returns 1 when there is no live flow. An exception returns 0, which drawChart's takeIf
         // filters out.
         try {
             if (fromReport) {
-                var unit = ""
-                mReportBean?.run {
-                    val inUnit = mainNetFlowInUnit
-                    val outUnit = mainNetFlowOutUnit
-                    unit = if (
-                        !TextUtils.isEmpty(inUnit) && !TextUtils.isEmpty(outUnit) &&
-                        inUnit.trim().isSameText(outUnit.trim())
-                    ) {
-                        inUnit.trim()
-                    } else if (!TextUtils.isEmpty(inUnit) && TextUtils.isEmpty(outUnit)) {
-                        inUnit
-                    } else if (!TextUtils.isEmpty(outUnit) && TextUtils.isEmpty(inUnit)) {
-                        outUnit
-                    } else {
-                        ""
-                    }
-                }
-                return CalculateUtils.convertReportUnitToNumber(unit)
+                return resolveReportUnits().scale
             } else {
                 mCurrentNetFlow?.let { flow ->
                     // 速度返回之时, 已经拿到数据, 可以进行数据转化
@@ -590,6 +560,47 @@
             Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.view.capital.F5CapitalNetFlowHistoryView", e)
         }
         return 0
+    }
+
+    /**
+     * 统一报表流入、流出两列的单位, 两列单位不一致时以倍率较小的单位作为展示单位
+     */
+    private fun resolveReportUnits(): ReportFlowUnits {
+        try {
+            // A blank unit counts as missing, so that column follows the other column's unit.
+            val inUnit = (mReportBean?.mainNetFlowInUnit ?: "").trim()
+            val outUnit = (mReportBean?.mainNetFlowOutUnit ?: "").trim()
+
+            // 单侧缺失或两侧一致, 两列共用1个单位
+            if (inUnit.isEmpty() || outUnit.isEmpty() || inUnit.isSameText(outUnit)) {
+                val unit = if (inUnit.isEmpty()) {
+                    outUnit
+                } else {
+                    inUnit
+                }
+                val scale = CalculateUtils.convertReportUnitToNumber(unit)
+                return ReportFlowUnits(unit, scale, scale, scale)
+            }
+
+            val inScale = CalculateUtils.convertReportUnitToNumber(inUnit)
+            val outScale = CalculateUtils.convertReportUnitToNumber(outUnit)
+            if (inScale <= 0 || outScale <= 0) {
+                // 存在无法换算的单位, 不展示单位, 两列按无单位处理
+                val scale = CalculateUtils.convertReportUnitToNumber("")
+                return ReportFlowUnits("", scale, scale, scale)
+            }
+
+            // The smaller unit is displayed because flows are formatted to 2 decimals: a small
+            // flow expressed in the larger unit could be shown as 0.00.
+            return if (inScale <= outScale) {
+                ReportFlowUnits(inUnit, inScale, inScale, outScale)
+            } else {
+                ReportFlowUnits(outUnit, outScale, inScale, outScale)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.view.capital.F5CapitalNetFlowHistoryView", e)
+        }
+        return ReportFlowUnits("", 0L, 0L, 0L)
     }
 
     /**
@@ -926,6 +937,35 @@
         }
     }
 
+    /**
+     * 报表流入、流出两列的单位换算: unit 与 scale 为展示单位及其倍率, inScale 与 outScale 为各列自身倍率
+     */
+    private class ReportFlowUnits(
+        val unit: String,
+        val scale: Long,
+        private val inScale: Long,
+        private val outScale: Long
+    ) {
+
+        // 换算为元, 用于加总
+        fun inflowToYuan(value: Double): Double = value * inScale
+
+        fun outflowToYuan(value: Double): Double = value * outScale
+
+        // 换算为展示单位, 用于绘制
+        fun inflowToDisplay(value: Double): Double = toDisplay(value, inScale)
+
+        fun outflowToDisplay(value: Double): Double = toDisplay(value, outScale)
+
+        private fun toDisplay(value: Double, columnScale: Long): Double {
+            // A column already in the display unit keeps its exact value; NaN stays NaN.
+            if (columnScale == scale || scale <= 0) {
+                return value
+            }
+            return value * columnScale / scale
+        }
+    }
+
     companion object
 
 }
